Every element of a serialized FileMetadata is optional, so input may leave any of them out and gets the default. Input that names an element but gives null for it is not handled the same way: only mimeType is read in a form that allows null, and a null name, url, requiresExtension, size or pageCount has no route to its default. Such a null should count as if the element were absent, also when it follows an earlier value for the same element, so that one empty field does not cost the whole record. Ordinary values, mimeType and written output should stay as they are.

The reading loop in deserialize asks the reader for an index and switches on it. Each of the first five elements is fetched with a plain typed call, readString, readBoolean, readLong or readInt, and its bit is then switched on without any condition. Only mimeType goes through decodeNullableSerializableElement, which can hand back null. At the end the mask and the values go to the FileMetadata constructor, which fills every field whose bit is unset with its default.

That gives two ways to say "nothing here" and supports only one of them. Leaving url out works, because its bit stays unset. Writing url with a null does not, because the reader still reports index 1 and the code then asks for a string. The plain calls have no way to express null in their result, at least not for the three primitives, so the reader probably rejects the input there and the whole record is lost over one field that was allowed to be missing anyway.

Take input with a name of "a.pdf", a null url and a size of 2048. Today name is read and the mask becomes 1. Then index 1 arrives and readString is called on a null. I expect an exception from the reader at that point; if some reader did return null instead, the mask would become 3 and the constructor would be told that url was supplied, although it holds null. Neither outcome is the default that an absent url gets.

With the change, the same input goes through the nullable call for url and yields null. The mask stays 1, size then brings it to 9, and the constructor receives exactly the mask that the example comment at the end of the method describes for input holding only name and size. So url becomes "", pageCount 0 and mimeType null, as if url had never been mentioned.

The call I need is already used for mimeType, with StringSerializer as its argument, so I use it for the other five too. The matching primitive serializers are BooleanSerializer, LongSerializer and IntSerializer, each with an INSTANCE that this class relies on already. For ordinary values they should read the same thing as the typed calls, since a primitive serializer does little more than ask the decoder for that primitive. This still deserves a check against the readers in use, because it is the one assumption that touches every valid input.

The primitives need a little more care than the strings. The result is a boxed object, and assigning it straight to a boolean, long or int would throw a NullPointerException on precisely the input I want to accept. So each one goes into a boxed local first and is copied to the primitive only when it is not null. The primitive locals themselves stay, because the constructor call takes them as it does now.

Repeated elements decide how the mask is updated. Today a second occurrence simply overwrites the first, so the last one wins. If a null merely skipped setting the bit, a pageCount of 12 followed by a null pageCount would keep 12, which would make the first one win in that case alone. I therefore clear the bit on null. The mask goes to 16 after the first occurrence and back to 0 after the second; the local still holds 12, but the constructor ignores it because the bit is unset, and the result is 0. The set-or-clear rule is the same for all five elements, so it belongs in one small private method and not in five copies.

I considered putting the defaults into deserialize itself, turning a null name into "" and leaving the bit set. It would work, but it would state the defaults in a third place, next to serialize and a constructor that already know them, and the three could drift apart. Leaving the bit unset reuses the mechanism that exists for absent elements and needs no knowledge of what the defaults are.

Another option is to declare the five elements nullable in the serializer's own description of the type. That says something untrue: a FileMetadata has no null name or size once it is built, only input that happens to contain one. It might also alter what other code derives from the description. So the descriptor keeps its six optional elements as they are, and only the reading side becomes more tolerant. A comment beside the descriptor should say so, or the next reader will wonder why the two differ.

mimeType keeps its handling. For that field null is a legitimate value and also the default, so setting bit 32 for a null gives the same result as not setting it. Running it through the new rule would gain nothing, and I prefer to explain the difference in its comment.

One limit is worth stating. A nullable read asks the reader whether a null is present, and that is harmless in formats where null is recognisable in the input, as in JSON. In a purely positional binary format that stores a marker before nullable values only, the reader would look for a marker that a plain string does not carry. The loop depends on readIndex reporting which elements are present, which points to a self-describing format, so I think this is safe, but the formats used with this serializer should be confirmed.

Callers need no change. SharedFile$Companion hands out this serializer, and ProviderFactory and SerializerProvider wrap it in a ClassReference2; none of them depends on how a single element is read. What they can notice is only that input with a null in one of the five fields now yields an object. An index that the switch does not know is still a separate matter from a null under a known one.

A test should read one record per element with that element null and compare each field with the result of omitting it. It should also cover all six null at once, where only bit 32 is set and every field is at its default, and the repeated case of 12 then null for pageCount, plus null then 12, which must give 12. Finally, a fully populated record should still come back with every value intact, which guards the switch from the typed calls to the serializers.

@@ -2,7 +2,8 @@
  * kotlinx serialization serializer for FileMetadata with six optional elements, indexed 0 to 5 in
  * field order. serialize skips fields holding their default unless the writer asks for defaults.
  * deserialize accepts elements in any order and records which ones arrived in a bitmask, which the
- * FileMetadata constructor uses to fill absent fields with defaults.
+ * FileMetadata constructor uses to fill absent fields with defaults. An element that arrives as null
+ * although its field cannot hold null counts as absent, so it gets the default as well.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     static {
         // The descriptor is built once in the static initializer, with six elements each marked
-        // optional by the true argument, so input may omit any of them.
+        // optional by the true argument, so input may omit any of them. That deserialize also
+        // takes null for the elements that are not nullable is a leniency of reading only, and the
+        // descriptor does not declare it.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(StringTable.decode(17392, ""), INSTANCE, 6);
         classDescriptorBuilder.element(StringTable.decode(17393, ""), true);
         classDescriptorBuilder.element(StringTable.decode(17394, ""), true);
@@ -76,7 +79,7 @@
         SerialDescriptor serialDesc = descriptor;
         ValueReader compositeInput = decoder.openReader(serialDesc);
         // These start values are placeholders; the constructor replaces any field whose bit is
-        // unset.
+        // unset, whether its element never arrived or arrived as null.
         int pageCount = 0;
         String name = null;
         String url = null;
@@ -84,7 +87,8 @@
         long size = 0;
         boolean requiresExtension = false;
 
-        // One bit per field that was read.
+        // One bit per field that was read with a value. A null clears the bit again, except for
+        // mimeType, which can hold null.
         int bitMask = 0;
         boolean running = true;
 
@@ -93,27 +97,40 @@
             int index = compositeInput.readIndex(serialDesc);
             switch (index) {
                 case 0:
-                    name = compositeInput.readString(serialDesc, 0);
-                    bitMask |= 1;
+                    name = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
+                    bitMask = updateMask(bitMask, 1, name);
                     break;
                 case 1:
-                    url = compositeInput.readString(serialDesc, 1);
-                    bitMask |= 2;
+                    url = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
+                    bitMask = updateMask(bitMask, 2, url);
                     break;
                 case 2:
-                    requiresExtension = compositeInput.readBoolean(serialDesc, 2);
-                    bitMask |= 4;
+                    // The primitives are read boxed, and a null must not be unboxed. A value left
+                    // over from an earlier occurrence does no harm, because its bit is cleared.
+                    Boolean readRequiresExtension = (Boolean) compositeInput.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, null);
+                    if (readRequiresExtension != null) {
+                        requiresExtension = readRequiresExtension;
+                    }
+                    bitMask = updateMask(bitMask, 4, readRequiresExtension);
                     break;
                 case 3:
-                    size = compositeInput.readLong(serialDesc, 3);
-                    bitMask |= 8;
+                    Long readSize = (Long) compositeInput.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
+                    if (readSize != null) {
+                        size = readSize;
+                    }
+                    bitMask = updateMask(bitMask, 8, readSize);
                     break;
                 case 4:
-                    pageCount = compositeInput.readInt(serialDesc, 4);
-                    bitMask |= 16;
+                    Integer readPageCount = (Integer) compositeInput.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
+                    if (readPageCount != null) {
+                        pageCount = readPageCount;
+                    }
+                    bitMask = updateMask(bitMask, 16, readPageCount);
                     break;
                 case 5:
                     // The value read so far is passed in as the previous value for this element.
+                    // null is a real value for mimeType and also its default, so the bit is set
+                    // either way.
                     mimeType = (String) compositeInput.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, mimeType);
                     bitMask |= 32;
                     break;
@@ -127,7 +144,20 @@
         }
         compositeInput.endRead(serialDesc);
         // For example, input holding only name and size gives bitMask 1 | 8 = 9, so url becomes
-        // "", pageCount 0 and mimeType null.
+        // "", pageCount 0 and mimeType null. The same input with url and pageCount present as null
+        // gives the same bitMask and the same result.
         return new FileMetadata(bitMask, name, url, requiresExtension, size, pageCount, mimeType);
     }
+
+    /*
+     * Returns bitMask with the given bit set when the element just read has a value, and cleared
+     * when it is null. Clearing matters for an element that occurs twice: the last occurrence
+     * wins, so a null after a value leads back to the default.
+     */
+    private static int updateMask(int bitMask, int bit, Object value) {
+        if (value == null) {
+            return bitMask & ~bit;
+        }
+        return bitMask | bit;
+    }
 }
